The widget preview on the configuration screen does not follow the settings as the user changes them. The setters only store the new theme, font size, transparency, inline-button and hide-completed values, and nothing redraws the preview. A change therefore shows only when the preference list happens to rebind the item. Every rebuild also reloads the wallpaper and inflates the whole widget layout again. The preview should update as soon as any of these settings changes, without rebuilding the wallpaper frame each time. It should keep its current look, including the invisible Bacon row when completed items are hidden.

Today the preview overrides getView outright and builds everything from scratch. That means a FrameLayout with the cropped wallpaper as its background, a padded LinearLayout holding the inflated widget_with_title_bar layout, the title bar alpha, the title text, and three example rows inserted after the list view. It ignores convertView. The six setters only assign fields. The class comment says as much: changes show whenever the preference is next bound. Nothing asks the list to rebind, so the configuration screen shows a stale preview until the row scrolls or the screen is rebuilt.

The configuration activity calls these setters from its change listeners. It passes the new hide-completed flag, the inline delete and complete flags, the parsed font size, the transparency and the theme, each as the user picks it. The intent is clearly a live preview, and the missing piece is that the preference never reports that its data changed.

The standard hook for that is notifyChanged(). It tells the hosting adapter to rebind the preference's view. So each setter keeps its assignment and then calls notifyChanged(). That call is safe before the preference is attached, because the base class only forwards it to a listener when one is set. The initial batch of setter calls made while the activity sets up therefore costs nothing extra.

Once every setting change causes a rebind, the current getView becomes a poor fit. Each rebind would query WallpaperManager, wrap the bitmap in a new drawable, inflate the widget layout again and add it to a fresh frame. Part of that work depends on settings and part does not. The wallpaper frame, the padding, the inflated widget and the "Example List" title never depend on the setters. Only the title bar alpha and the example rows do.

So I split the work along the lines the Preference base class already offers. onCreateView builds the settings-independent part once. onBindView applies the settings. I drop the getView override, so the inherited getView decides whether to create a view or reuse convertView and then always binds. The preference adapter recycles views by preference class, so the convertView it hands back for this item is this preview's own earlier view. A rebind then touches only the title bar and the rows, and the wallpaper stays as it was built.

I considered keeping getView and just honouring convertView inside it. That would reimplement what the base getView already does, and the create/bind split would remain tangled in one method. I also considered holding references to the title bar and rows in fields of the preference. But a preference can outlive the view it created, and a recycled view need not be the one created last. Fields pointing at one view would then silently edit another. Keeping the references with the view avoids that.

For that I add a small private static PreviewHolder with the title bar view, the parent that holds the list view, the index where example rows start, and how many rows are currently inserted. onCreateView stores it as the tag of the FrameLayout it creates. That view belongs entirely to this class, so no other code competes for its tag. I do not tag the example rows themselves, since getExampleView may already use their tags.

onBindView first calls super.onBindView(view), as the base class expects. That looks up the standard title, summary and icon ids, which the widget layout should not contain. It also applies the preference's enabled state to the views. For the normally enabled preview that only keeps them enabled, but it is worth checking that nothing in the widget layout reuses those framework ids. Then it sets the title bar alpha to 1.0f - mTransparency, exactly as the build did before. It removes rowCount children starting at firstRowIndex when rows are present and inserts the three rows again from WidgetAdapter.getExampleView with the same arguments as today. Then it sets rowCount to 3.

The rows are rebuilt rather than adjusted, because getExampleView bakes theme, font size, transparency and the inline buttons into the row it returns. This class has no way to restyle an existing row. Rebuilding three small rows per bind is cheap next to reloading the wallpaper.

The ordering stays as it is. firstRowIndex is the list view's index plus one, and the rows go in at firstRowIndex, firstRowIndex + 1 and firstRowIndex + 2. Those are the same offsets 1 to 3 from the list view as before, in the order Eggs, Toast, Bacon. Nothing else is inserted before that position between binds, so the removal range always covers exactly the rows added last time. The comment that described the old offsets moves with the code and is rewritten to match. The class header comment, which claimed changes wait for the next bind, is rewritten too.

Hide-completed keeps its INVISIBLE treatment, so the preview height stays the same whichever way the setting goes. The rows are new on every bind, so turning the setting back off needs no explicit VISIBLE. A freshly returned row is visible unless getExampleView says otherwise, which is the same assumption the present code makes.

An example with transparency: the preview is built with 0.2, so the title bar alpha is 0.8. The user then picks 0.5. With the present lines, mTransparency becomes 0.5 but the screen keeps alpha 0.8 and the old rows until something rebinds the item. With the new lines, setTransparency calls notifyChanged(), the adapter rebinds the same view, the alpha becomes 0.5, and the three rows are rebuilt with 0.5. The wallpaper background is not reloaded.

A second example with hide-completed: switching it on now makes the Bacon row invisible at once. Switching it off rebuilds the rows and Bacon is visible again. The row parent's child count is the same after either bind.

A test should pin down a few things. Calling getView with a null convertView and then again with the returned view gives back the same view object. The row parent gains exactly three children in total, however many binds happen. After setTheme or setFontSize followed by another getView, the rows at firstRowIndex are new instances. After setHideCompleted(true), the last example row is INVISIBLE, and after setHideCompleted(false) it is VISIBLE. The title bar alpha should equal 1 minus the last transparency set.

@@ -1,8 +1,9 @@
 /*
  * Renders a static mock of the widget over the device wallpaper for the configuration screen. The
- * setters only record theme, font size, transparency, inline buttons and hide-completed. getView
- * builds a whole new view from those values each time it runs, so changes show whenever the
- * preference is next bound.
+ * setters record theme, font size, transparency, inline buttons and hide-completed and ask for a
+ * rebind, so the preview follows the settings at once. The wallpaper frame and widget layout are
+ * built once per view in onCreateView; each bind only refreshes the title bar alpha and replaces
+ * the example rows.
  */
 package com.garvonor.tasks;
 
@@ -30,6 +31,17 @@
 	private boolean mInlineCompleteButton;
 	private boolean mHideCompleted;
 
+	/**
+	 * The parts of one built preview that onBindView refreshes, kept in the preview view's tag.
+	 */
+	private static class PreviewHolder {
+		View titleBar;
+		ViewGroup rowParent;
+		int firstRowIndex;
+		/** Number of example rows currently inserted at firstRowIndex. */
+		int rowCount;
+	}
+
 	public WidgetPreviewPreference(Context context) {
 		super(context);
 	}
@@ -44,30 +56,36 @@
 
 	public void setTransparency(float transparency) {
 		mTransparency = transparency;
+		notifyChanged();
 	}
 
 	public void setInlineDeleteButton(boolean enabled) {
 		mInlineDeleteButton = enabled;
+		notifyChanged();
 	}
 
 	public void setInlineCompleteButton(boolean enabled) {
 		mInlineCompleteButton = enabled;
+		notifyChanged();
 	}
 
 	public void setTheme(String theme) {
 		mTheme = theme;
+		notifyChanged();
 	}
 
 	public void setFontSize(int size) {
 		mFontSize = size;
+		notifyChanged();
 	}
 
 	public void setHideCompleted(boolean hideCompleted) {
 		mHideCompleted = hideCompleted;
+		notifyChanged();
 	}
 
 	@Override
-	public View getView(View convertView, ViewGroup parent) {
+	protected View onCreateView(ViewGroup parent) {
 		Context context = getContext();
 
 		FrameLayout topLayout = new FrameLayout(context);
@@ -103,35 +121,54 @@
 
 		widgetContainer.setPadding(padding, padding, padding, padding);
 
-		widgetView.findViewById(R.id.widget_title_bar).setAlpha(1.0f - mTransparency);
-
 		TextView titleTxt = (TextView) widgetView.findViewById(R.id.widget_title);
 		titleTxt.setText("Example List");
 
-		// Three example rows are inserted right after the list view in its parent, at offsets 1 to
-		// 3, so they appear in the order Eggs, Toast, Bacon.
+		// The example rows go right after the list view in its parent. onBindView fills them in
+		// with the current settings, so only their position is recorded here.
 		View listView = widgetView.findViewById(R.id.widget_list);
-		ViewGroup listViewParent = (ViewGroup) listView.getParent();
-		int listViewIndex = listViewParent.indexOfChild(listView);
+		PreviewHolder holder = new PreviewHolder();
+		holder.titleBar = widgetView.findViewById(R.id.widget_title_bar);
+		holder.rowParent = (ViewGroup) listView.getParent();
+		holder.firstRowIndex = holder.rowParent.indexOfChild(listView) + 1;
 
-		listViewParent.addView(WidgetAdapter.getExampleView(context, 0, 3, "Eggs", null, false,
+		topLayout.addView(widgetContainer);
+		topLayout.setTag(holder);
+
+		return topLayout;
+	}
+
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+
+		Context context = getContext();
+		PreviewHolder holder = (PreviewHolder) view.getTag();
+
+		holder.titleBar.setAlpha(1.0f - mTransparency);
+
+		// Rows from an earlier bind carry the old settings, so they are dropped and rebuilt. The
+		// three example rows sit at offsets 0 to 2 from firstRowIndex, in the order Eggs, Toast,
+		// Bacon.
+		if (holder.rowCount > 0) {
+			holder.rowParent.removeViews(holder.firstRowIndex, holder.rowCount);
+		}
+
+		holder.rowParent.addView(WidgetAdapter.getExampleView(context, 0, 3, "Eggs", null, false,
 				false, mTransparency, mInlineDeleteButton, mInlineCompleteButton, mTheme, mFontSize),
-				listViewIndex + 1);
-		listViewParent.addView(WidgetAdapter.getExampleView(context, 1, 3, "Toast", null, false,
+				holder.firstRowIndex);
+		holder.rowParent.addView(WidgetAdapter.getExampleView(context, 1, 3, "Toast", null, false,
 				false, mTransparency, mInlineDeleteButton, mInlineCompleteButton, mTheme, mFontSize),
-				listViewIndex + 2);
+				holder.firstRowIndex + 1);
 
 		View completedView = WidgetAdapter.getExampleView(context, 2, 3, "Bacon", null, true,
 				false, mTransparency, mInlineDeleteButton, mInlineCompleteButton, mTheme, mFontSize);
-		listViewParent.addView(completedView, listViewIndex + 3);
+		holder.rowParent.addView(completedView, holder.firstRowIndex + 2);
+		holder.rowCount = 3;
 		// INVISIBLE rather than GONE keeps the hidden Bacon row's space, so the preview height
 		// does not change with the hide-completed setting.
 		if (mHideCompleted) {
 			completedView.setVisibility(View.INVISIBLE);
 		}
-
-		topLayout.addView(widgetContainer);
-
-		return topLayout;
 	}
 }
